The segment pool only ever looks at the one bucket tied to the calling thread. A thread whose bucket is empty or busy allocates a new segment even when other buckets hold idle ones, and a thread whose bucket is full or busy throws its segment away while others have room. When one thread fills buffers and another drains them, pooling barely helps. Idle segments should be reusable across threads, and a recycled segment should get a fair chance of being kept. Neither operation may wait on another thread, the per-bucket limit stays, and existing callers must work unchanged.

Both operations derive a single index from the current thread's id, masked with HASH_BUCKET_COUNT - 1, and never look anywhere else. In recycle, if the getAndSet on that bucket returns EMPTY_SEGMENT, the segment is dropped. If the head's limit is already 65536 or more, the bucket is restored and the segment is dropped too. In take, a busy bucket and an empty one both end in new Segment(). Every other bucket in hashBuckets is ignored, whatever it holds.

That is fine when each thread recycles about as much as it takes. It works badly when the roles are split, with one thread doing most of the taking and another most of the recycling. The recycler's bucket reaches its limit and refuses everything after that, while the taker's bucket stays empty and every take allocates. I know that FileHandle and OutputStreamSink both hand segments to SegmentPool.recycle. Whether the matching take happens on another thread there still has to be checked, but nothing in the pool helps if it does.

Take a machine with 4 processors, so 4 buckets, with thread 13 mapping to bucket 1 and thread 14 to bucket 2. Thread 13 recycles twelve segments into an empty pool. Today the first eight bring bucket 1 to a limit of 65536 and the last four are dropped. Thread 14 then calls take twelve times, finds bucket 2 null each time, and allocates twelve segments while eight sit idle next door.

I want both operations to start at the thread's own bucket, which keeps the common case where it is, and then move on to the following buckets, wrapping at the end. In the same example bucket 1 takes eight segments and the other four spill into bucket 2, whose limit becomes 32768. Thread 14 gets those four from its own bucket first. After that it passes the empty buckets 3 and 0, reaches bucket 1 and pops the remaining eight. It allocates nothing.

The alternative I considered is a separate shared overflow stack behind the buckets. It would need its own size limit and its own claiming rule, and every thread that misses would meet on one reference. The existing array already has the storage, the limit and the claim protocol, so walking it adds no new shared state. Spinning on a busy bucket is also out: the present code deliberately drops or allocates instead of waiting, and moving to the next bucket keeps that property.

The two walks should not have the same length. Dropping a segment is cheap, so recycle tries at most four buckets, or fewer when the array is smaller, and then gives up as it does now. Allocating is what the pool exists to avoid, so take looks through the whole array before it calls new Segment(). To keep that long walk light, the pop helper first does a plain get and skips a bucket that reads as null or EMPTY_SEGMENT. Only a bucket that appears to hold something is claimed with getAndSet, so an empty pool costs reads and no writes.

That first read is only a hint, because another thread can empty or claim the bucket before the getAndSet. The checks after the claim therefore have to stay. If the claim returns EMPTY_SEGMENT, someone else owns the bucket and I leave it alone. If it returns null, I now own an empty bucket and must write null back, or it would look busy forever. In either case the helper returns null and the walk continues. A segment put into a bucket already passed can be missed, and then the caller simply gets a new one.

On the recycle side, a refused push must leave the segment untouched so the next bucket can be tried with it. That holds because next, pos and limit are written only after both refusals are past. The helper reports success right after publishing the segment, and recycle returns without touching it again, which matters because another thread may already have popped it. With a single processor there is one bucket, both loops run once, and the outcome is what it is today.

There is one visible cost. The pool's ceiling is still 65536 times the bucket count, but a single thread could previously fill only its own bucket and can now fill up to four. With 4 buckets that is 262144 instead of 65536 from one recycling thread. I accept that, since the overall ceiling does not move and those segments are now within reach of every taker. The signatures of recycle and take stay the same, and the comments describing a single bucket per thread need to follow the new behaviour.

A test should run the two-thread example on a machine with at least two buckets, starting from drained buckets and using thread ids that map to different ones, and check by identity that the taker receives segments the other thread recycled. It should also place EMPTY_SEGMENT in the home bucket and confirm that recycle stores into the next one and that take finds it there. Finally, it should fill every bucket, confirm that one more recycle leaves all heads unchanged, and drain the pool to see that take then returns fresh segments and leaves no bucket marked busy.

@@ -1,9 +1,9 @@
 /*
- * Pools reusable byte segments in a small array of buckets, each chosen from the current thread's
- * id. A bucket holds a stack linked through next, and the head's limit records how many bytes the
- * stack holds. Swapping in EMPTY_SEGMENT with getAndSet claims a bucket, and writing a value back
- * releases it. recycle pushes onto a bucket, and take pops from the same bucket a thread would
- * use.
+ * Pools reusable byte segments in a small array of buckets. A bucket holds a stack linked through
+ * next, and the head's limit records how many bytes the stack holds. Swapping in EMPTY_SEGMENT
+ * with getAndSet claims a bucket, and writing a value back releases it. recycle and take both
+ * start at a bucket chosen from the current thread's id and move on to the following ones, so a
+ * segment recycled by one thread can be taken by another.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false);
 
     public static final int HASH_BUCKET_COUNT;
+    // How many buckets recycle tries before it drops a segment
+    private static final int RECYCLE_PROBE_COUNT;
     public static final AtomicReference<Segment>[] hashBuckets;
     static {
         int availableProcessors = Runtime.getRuntime().availableProcessors();
@@ -21,6 +23,7 @@
         // highestOneBit(7) = 4, 3 give highestOneBit(5) = 4, and 1 gives 1.
         int highestOneBit = Integer.highestOneBit((availableProcessors * 2) - 1);
         HASH_BUCKET_COUNT = highestOneBit;
+        RECYCLE_PROBE_COUNT = Math.min(4, highestOneBit);
         AtomicReference<Segment>[] atomicReferenceArr = new AtomicReference[highestOneBit];
         for (int i = 0; i < highestOneBit; i++) {
             atomicReferenceArr[i] = new AtomicReference<>();
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Returns a segment to its bucket, or drops it when it cannot be pooled.
+     * Returns a segment to the current thread's bucket or one of the next few, or drops it when it
+     * cannot be pooled.
      */
     public static final void recycle(Segment segment) {
         Preconditions3.checkNotNullParameter(segment, "segment");
@@ -41,22 +45,35 @@
         if (segment.shared) {
             return;
         }
+        for (int i = 0; i < RECYCLE_PROBE_COUNT; i++) {
+            if (tryPush(bucketAt(i), segment)) {
+                return;
+            }
+        }
+    }
+
+    // Returns the bucket that lies offset places after the current thread's own one
+    private static AtomicReference<Segment> bucketAt(int offset) {
         // Because the count is a power of two, masking with count - 1 picks a bucket index in
-        // range.
-        int j = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1));
-        AtomicReference<Segment> atomicReference = hashBuckets[j];
+        // range and wraps around after the last one.
+        int j = (int) ((Thread.currentThread().getId() + offset) & (HASH_BUCKET_COUNT - 1));
+        return hashBuckets[j];
+    }
+
+    // Pushes onto one bucket, or returns false and leaves the segment as it was
+    private static boolean tryPush(AtomicReference<Segment> atomicReference, Segment segment) {
         Segment emptySegment = EMPTY_SEGMENT;
         Segment andSet = atomicReference.getAndSet(emptySegment);
-        // Another thread holds this bucket, so the segment is dropped instead of waiting.
+        // Another thread holds this bucket, so the push is refused instead of waiting.
         if (andSet == emptySegment) {
-            return;
+            return false;
         }
         int limit = andSet != null ? andSet.limit : 0;
-        // A full bucket is put back unchanged and the segment is dropped. Each push adds 8192, so
-        // the eighth push reaches 65536 and every later recycle is dropped until a take.
+        // A full bucket is put back unchanged and the push is refused. Each push adds 8192, so
+        // the eighth push reaches 65536 and every later one is refused until a take.
         if (limit >= 65536) {
             atomicReference.set(andSet);
-            return;
+            return false;
         }
         segment.next = andSet;
         segment.pos = 0;
@@ -64,24 +81,39 @@
         // 8192 sets 16384.
         segment.limit = limit + 8192;
         atomicReference.set(segment);
+        return true;
     }
 
     /**
-     * Pops a pooled segment when one is available, otherwise returns a new one.
+     * Pops a pooled segment when any bucket offers one, otherwise returns a new one.
      */
     public static final Segment take() {
-        int j = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1));
-        AtomicReference<Segment> atomicReference = hashBuckets[j];
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            Segment segment = tryPop(bucketAt(i));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    // Pops from one bucket, or returns null when it is busy or empty
+    private static Segment tryPop(AtomicReference<Segment> atomicReference) {
         Segment emptySegment = EMPTY_SEGMENT;
+        // Reading first lets a walk over many buckets pass the useless ones without writing.
+        Segment head = atomicReference.get();
+        if (head == null || head == emptySegment) {
+            return null;
+        }
         Segment andSet = atomicReference.getAndSet(emptySegment);
-        // A busy bucket is left untouched, and the caller gets a new segment.
+        // Another thread claimed the bucket since the read, so it is left untouched.
         if (andSet == emptySegment) {
-            return new Segment();
+            return null;
         }
         // The empty bucket was claimed, so it must be released by writing null back.
         if (andSet == null) {
             atomicReference.set(null);
-            return new Segment();
+            return null;
         }
         // The next segment becomes the head, and the popped one is unlinked and reset to a limit
         // of 0.
